The ranking screen turns each page of rank results into list rows in two places that have drifted into copy-paste twins. The first response fills the requested tab, and load-more fills later pages. Each copy wraps mangas, splices in ads, drops mangas already shown, appends them and renumbers the ranks. The rank cache key string is also spelled out by hand in five places. Any future fix has to be made in every copy, and a missed one would show or cache a tab differently. What the user sees and what is cached must stay exactly as today.

Today the activity has two paths that turn a GetRankBean into adapter rows. loadRankPage's onSuccess handles every page a tab requests. bindRankItems handles the mangas that arrive with the very first response for the requested tab. Both run the same sequence. They build an ArrayList of GetRankEntity with type 0 from result.getMangas(), pass it to insertAds with result.getTopAd(), and filter it through removeDuplicateMangas against itemAdapter.getItems(). They then append it, walk the whole adapter list giving each type 0 row a running position, and call notifyDataSetChanged. The two copies match line for line. Only their indentation differs, and only the loadRankPage copy carries comments.

The cache key has the same problem on a smaller scale. The string "rankingActivity_" + type + "-" + category is concatenated twice in loadRankPage, twice in loadRanking and once in showNoData. The comments already say these keys must match so that all three share entries. That promise holds only because five literals happen to agree. A typo in one of them would quietly split the cache. showNoData might then show the full no-data view when a cached first page exists, or loadRanking might never read what loadRankPage saved.

bindRankItems also evaluates one long condition twice in the same loop iteration. It is (rankType == 0 && position == 0) or a match on both category id and rank type. The first use picks currentRankItem and currentTabIndex. The second decides whether the tab receives the initial mangas. These are meant to be the same tab, so a change to one copy but not the other would put the first page on a tab that is not selected.

I want one private method that takes a RankAdapter and a GetRankBean and performs the whole append and renumber sequence. I also want one private method that returns the cache key for a type and category. Each method sits after insertAds, next to the helpers it builds on. The duplicated condition in bindRankItems becomes a local boolean computed once per tab.

The start <= 0 check that clears the adapter stays in loadRankPage and does not move into the shared method. bindRankItems always works on a freshly constructed RankAdapter, so clearing there would be pointless. Keeping the clear at the call site makes the helper mean "append this page" and nothing else. The footer handling after the append also stays in the callback, because it depends on the callback's FootView: showError on success, showNoMore for an empty page. Only the part that was truly shared moves.

Another option is to fold the initial response into loadRankPage, so that bindRankItems would call the same callback body. That would change behaviour. loadRankPage returns early when the footer is loading or ended, toggles footer visibility and hides the circular progress. None of that happens today on the bindRankItems path. A plain helper that both paths call leaves each caller's surrounding logic exactly as it is.

Order inside the helper matters and must match the present copies. Ads are inserted before duplicates are removed. That means insertAds places an ad by its one-based position against the full page, not the filtered page, and removeDuplicateMangas then keeps ads even when their id matches an existing row. Renumbering runs over itemAdapter.getItems() after appending, so positions cover earlier pages too. I keep the explanatory comments on the duplicate check and the renumbering, and I move them into the helper's documentation so they stay true.

Take a first page of ten mangas with ids 1 to 10 and a top ad whose position array is {3} with one ad. Both today and afterwards, the list becomes M1, M2, Ad, M3 through M10. The adapter was empty, so removeDuplicateMangas returns early and nothing is filtered. The ten manga rows get positions 0 to 9 and the ad keeps its type 1 without a position. Now take a second page starting at 10 that repeats id 10 and adds 11 to 20 with no ads. The repeated 10 is dropped, 11 to 20 are appended, and the renumbering pass gives positions 0 to 19 across both pages. Routing this through the helper changes none of these values.

For the cache key, loadRankPage called with rankType 2 and rankCategoryId 5 reads and writes "rankingActivity_2-5" today. Afterwards it calls the key helper with tempSoryType and tempRankCategoryId, the anonymous class's copies of those same arguments, and gets the identical string. In loadRanking the method parameters shadow the fields, and the call passes those parameters exactly as the concatenation did. showNoData passes the fields, as before. Saved data written by the current build remains readable, which matters because these keys are persisted.

In bindRankItems, evaluating the condition once changes no outcome. The getters it reads are plain accessors, and the old code already evaluated both halves whenever mangas were present. If several tabs match, the last one still wins currentRankItem. Each matching tab still gets the initial mangas appended when the list is non-empty, exactly as the nested ifs did. The comment about the last match winning stays next to the assignment it describes.

A unit test should pin down the append path with a fake adapter. It needs the one-ad example above, a second page that overlaps an earlier id, and a page where every manga is a duplicate. The last case should leave only ads appended and the numbering unchanged. A second check should assert that the key helper yields "rankingActivity_0-0" for the default intent, which is the value loadRanking uses when the activity starts without extras.

@@ -133,6 +133,42 @@
     }
 
     /**
+     * Cache key for the first page of one rank type and category, shared by loadRankPage,
+     * loadRanking and showNoData. For example, type 2 with category 5 gives
+     * "rankingActivity_2-5".
+     */
+    private String rankCacheKey(int rankType, int rankCategoryId) {
+        return "rankingActivity_" + rankType + "-" + rankCategoryId;
+    }
+
+    /**
+     * Appends one page to the tab's adapter. The page's mangas become type 0 entities and its
+     * ads are spliced in by insertAds. Mangas the adapter already lists are dropped, so a manga
+     * from an earlier page is not shown twice. Manga rows across the whole list are then
+     * renumbered, skipping ads, so the ranks run 0..n-1. For example, [M, Ad, M] gets 0 and 1.
+     */
+    private void appendRankPage(RankAdapter itemAdapter, GetRankBean result) {
+        ArrayList<GetRankEntity> getMangaInfoEntities = new ArrayList<>();
+        for (GetRankBean.Manga bean : result.getMangas()) {
+            GetRankEntity rankEntity = new GetRankEntity(bean);
+            rankEntity.setType(0);
+            getMangaInfoEntities.add(rankEntity);
+        }
+        insertAds(result.getTopAd(), getMangaInfoEntities);
+        // Compares against the adapter's items before appending.
+        removeDuplicateMangas(itemAdapter.getItems(), getMangaInfoEntities);
+        itemAdapter.appendItems(getMangaInfoEntities);
+        int mangaCount = 0;
+        for (GetRankEntity rankEntity : itemAdapter.getItems()) {
+            if (rankEntity.getType() == 0) {
+                rankEntity.setPosition(mangaCount);
+                mangaCount++;
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the tab's adapter, or null before bindRankItems has run or for an unknown index.
      * Callers treat null as nothing to do.
      */
@@ -191,10 +227,9 @@
             @Override
             public GetRankBean onAsyncPreRequest() {
                 if (start <= 0) {
-                    // Only first pages use the cache. The key matches loadRanking and showNoData,
-                    // so all three share entries. For example, type 2 with category 5 gives
-                    // "rankingActivity_2-5".
-                    return (GetRankBean) loadCache("rankingActivity_" + tempSoryType + "-" + tempRankCategoryId);
+                    // Only first pages use the cache. The key comes from rankCacheKey, so this,
+                    // loadRanking and showNoData share entries.
+                    return (GetRankBean) loadCache(rankCacheKey(tempSoryType, tempRankCategoryId));
                 }
                 return null;
             }
@@ -202,7 +237,7 @@
             @Override
             public void onAsyncPreSuccess(GetRankBean user) {
                 if (start <= 0) {
-                    saveCache(user, "rankingActivity_" + tempSoryType + "-" + tempRankCategoryId);
+                    saveCache(user, rankCacheKey(tempSoryType, tempRankCategoryId));
                 }
             }
 
@@ -232,27 +267,7 @@
                     if (start <= 0) {
                         itemAdapter.clearItems();
                     }
-                    ArrayList<GetRankEntity> getMangaInfoEntities = new ArrayList<>();
-                    for (GetRankBean.Manga bean : result.getMangas()) {
-                        GetRankEntity rankEntity = new GetRankEntity(bean);
-                        rankEntity.setType(0);
-                        getMangaInfoEntities.add(rankEntity);
-                    }
-                    insertAds(result.getTopAd(), getMangaInfoEntities);
-                    // Compares against the adapter's items before appending, so a manga already
-                    // listed from an earlier page is not shown twice.
-                    removeDuplicateMangas(itemAdapter.getItems(), getMangaInfoEntities);
-                    itemAdapter.appendItems(getMangaInfoEntities);
-                    // Renumbers manga rows across the whole list, skipping ads, so the ranks run
-                    // 0..n-1. For example, [M, Ad, M] gets 0 and 1.
-                    int mangaCount = 0;
-                    for (GetRankEntity rankEntity : itemAdapter.getItems()) {
-                        if (rankEntity.getType() == 0) {
-                            rankEntity.setPosition(mangaCount);
-                            mangaCount++;
-                        }
-                    }
-                    itemAdapter.notifyDataSetChanged();
+                    appendRankPage(itemAdapter, result);
                     if (view != null) {
                         view.showError();
                     }
@@ -328,34 +343,16 @@
             footViewMap.put(position, footView);
             labels.add(rankItem.getRankName());
             views.add(listView);
+            boolean isRequestedTab = (rankType == 0 && position == 0)
+                    || (rankItem.getRankCategoryId() == rankCategoryId && rankItem.getRankType() == rankType);
             // When several tabs match, the last one wins, since later iterations overwrite
             // currentRankItem and currentTabIndex.
-            if ((rankType == 0 && position == 0)
-                    || (rankItem.getRankCategoryId() == rankCategoryId && rankItem.getRankType() == rankType)) {
+            if (isRequestedTab) {
                 currentRankItem = rankItem;
                 currentTabIndex = position;
             }
-            if (!StringUtils.isEmpty(result.getMangas())) {
-                if ((rankType == 0 && position == 0)
-                        || (rankItem.getRankCategoryId() == rankCategoryId && rankItem.getRankType() == rankType)) {
-                    ArrayList<GetRankEntity> getMangaInfoEntities = new ArrayList<>();
-                    for (GetRankBean.Manga bean : result.getMangas()) {
-                        GetRankEntity rankEntity = new GetRankEntity(bean);
-                        rankEntity.setType(0);
-                        getMangaInfoEntities.add(rankEntity);
-                    }
-                    insertAds(result.getTopAd(), getMangaInfoEntities);
-                    removeDuplicateMangas(itemAdapter.getItems(), getMangaInfoEntities);
-                    itemAdapter.appendItems(getMangaInfoEntities);
-                    int mangaCount = 0;
-                    for (GetRankEntity rankEntity : itemAdapter.getItems()) {
-                        if (rankEntity.getType() == 0) {
-                            rankEntity.setPosition(mangaCount);
-                            mangaCount++;
-                        }
-                    }
-                    itemAdapter.notifyDataSetChanged();
-                }
+            if (isRequestedTab && !StringUtils.isEmpty(result.getMangas())) {
+                appendRankPage(itemAdapter, result);
             }
         }
         vpDescriptor.setLabels(labels);
@@ -445,7 +442,7 @@
      * screen's type and category. Otherwise a dialog shows the message.
      */
     private void showNoData(String errorMessage) {
-        GetRankBean bean = (GetRankBean) loadCache("rankingActivity_" + rankType + "-" + rankCategoryId);
+        GetRankBean bean = (GetRankBean) loadCache(rankCacheKey(rankType, rankCategoryId));
         if (bean == null) {
             noDataView.setVisibility(View.VISIBLE);
             contentText.setText(StringUtils.safeText(errorMessage));
@@ -587,12 +584,12 @@
             public GetRankBean onAsyncPreRequest() {
                 // Uses the same cache key as loadRankPage, so an earlier first page for this type
                 // and category can be read back here.
-                return (GetRankBean) loadCache("rankingActivity_" + rankType + "-" + rankCategoryId);
+                return (GetRankBean) loadCache(rankCacheKey(rankType, rankCategoryId));
             }
 
             @Override
             public void onAsyncPreSuccess(GetRankBean user) {
-                saveCache(user, "rankingActivity_" + rankType + "-" + rankCategoryId);
+                saveCache(user, rankCacheKey(rankType, rankCategoryId));
             }
 
             @Override
